The floating-icon test covers the icon in one long run: it tucks left, gets dragged to the right edge, is tapped there, then dismissed and shown again. Several behaviours it implies are never checked. Nothing shows that a drag by itself stays out of the user center. Nothing shows that a tap leaves the float where it snapped. The way back is untested: dragging from the right side back to the left edge, and tapping while the icon sits on the left. I want these paths covered by their own cases, so a regression in snapping or tap detection on either side fails clearly.

The single test method drives the float through one fixed sequence. It logs in, lets the icon tuck to minus half its width, drags it from x 10 to x 250 so it snaps to `parentWidth - floatView.getWidth()`, taps at (5, 5) to open the user center, waits three seconds for the tuck, and finally dismisses and shows the float. Each assertion depends on everything before it. Only the right-hand edge is ever tested for snapping and tapping. The left-hand edge appears only in the first automatic tuck.

That leaves real gaps. The drag sequence only proves the float ends up at the right edge. It never proves the drag failed to count as a tap. A tap detector that fires on every `ACTION_UP` would still pass, because the later tap asserts that "userCenter" appears in the `MgSDK` log, and that would already be true. The tap also asserts only the icon's translation. If the tap moved the float, or re-ran the edge snap and sent it to the opposite side, the test would not notice. Nothing at all covers leaving the right edge, which is where the side calculation is most likely to be wrong.

I keep the existing test and tighten it in two places. After the drag's `ACTION_UP` I assert that the log does not yet contain "userCenter". This probably relies on `AppHost.logs` starting clean for each test and on login not writing that word, which seems safe since `tearDown` closes the host. I also record the snapped x into a local. After the tap I assert that `floatView.getX()` still equals that value. Both checks are strictly stronger and loosen nothing.

For the missing paths I add two new test methods rather than extending the long one. A failure in the return trip should say so by name, not show up as a broken assertion halfway through an unrelated flow. Both need the same setup: start the host, call `sdkLogin`, and fetch the view under `TAG_FLOAT`. Both also need the icon by its resource id. So I pull these into two small private helpers, `showFloat` and `iconOf`, and let the existing test use `iconOf` too. The existing test keeps its own `host.start()` call because it needs the returned `MainActivity` for its `assertSame` on the decor view.

The first new test drags right exactly as the existing test does and confirms the right-edge x. It then drags back. I can't be sure whether the float computes its delta from raw or local coordinates, or what width Robolectric gives the parent. So I make the move large enough to be unambiguous: down at x `parentWidth`, move and up at x 0, a delta of minus the full parent width. Take a 40-pixel float in a parent of width P. It sits at P - 40 before the drag. With no clamping it would end near -40, far past any midpoint, so it must snap to the left. Under the present code nothing checks that outcome. Under the new test the float must land at x 0 and the icon must go back to translationX -20, the negative mirror of the +20 seen on the right. The test also asserts that the down touch restores translationX 0, and that the log still holds no "userCenter" after both drags.

The second new test taps while the icon is tucked on the left, which the existing test never does. After the first 500 ms it records the float's x and checks the tuck at minus half the width. It then sends down and up at (5, 5). It asserts the user-center log entry, an unchanged x, translationX 0 and alpha 1. After `host.advance(3000)` it expects the icon tucked to the left again at minus half the width and dimmed to 0.7. For the same 40-pixel icon, the existing test's tap on the right expects +20 after three seconds. The new one on the left expects -20. A float that always returned to one fixed side after a tap would now fail one of the two.

I skip a separate test for dismissing and showing after the return trip, because the existing test already checks that the same instance comes back. I also avoid assumptions I can't ground in the current assertions. I don't assert an alpha after a drag, since the existing test never checks alpha there. I don't make claims about how long a press can be held before the icon tucks.

Every touch still goes through `touch`, which calls `host.settle()` after dispatch, so posted work has run before each assertion, as in the existing test. No new imports are needed. `assertFalse`, `View`, `ImageView`, `MotionEvent`, `EasyFloat` and `AppHost` are all already in use. The helpers are private and the test class exposes nothing else, so no other code depends on these names.

Taken together, the tests now cover the matrix the icon actually supports: tap and drag, each on the left and on the right. They also check that neither action does the other's job: a drag does not open the user center, and a tap does not move the float. The original long scenario still runs unchanged apart from the two stronger checks, so the behaviour it already guarded stays guarded.

@@ -42,12 +42,23 @@
         host.settle();
     }
 
+    /** Starts the game screen, logs in and returns the float hung under TAG_FLOAT. */
+    private View showFloat() {
+        host.start();
+        host.gameCall("sdkLogin", "");
+        return EasyFloat.getFloatView("TAG_FLOAT");
+    }
+
+    private static ImageView iconOf(View floatView) {
+        return floatView.findViewById(com.prinoren.ui.R.id.float_view_icon_imageView);
+    }
+
     @Test
     public void iconTucksAfterShowAndDragAndATapOpensTheFloatCenter() {
         MainActivity main = host.start();
         host.gameCall("sdkLogin", "");
         View floatView = EasyFloat.getFloatView("TAG_FLOAT");
-        ImageView icon = floatView.findViewById(com.prinoren.ui.R.id.float_view_icon_imageView);
+        ImageView icon = iconOf(floatView);
         assertSame(main.getWindow().getDecorView(), floatView.getRootView());
         assertEquals(0f, icon.getTranslationX(), 0f);
         // Half a second untouched tucks the icon left by half its width, e.g. a 40-pixel icon sits
@@ -67,11 +78,16 @@
         int parentWidth = ((View) floatView.getParent()).getWidth();
         assertEquals(parentWidth - floatView.getWidth(), floatView.getX(), 0f);
         assertEquals(icon.getWidth() / 2f, icon.getTranslationX(), 0f);
+        // The drag alone does not open the user center.
+        assertFalse(AppHost.logs("MgSDK").contains("userCenter"));
+        float snappedX = floatView.getX();
 
         // A down and up at the same point count as a tap, not a drag.
         touch(floatView, MotionEvent.ACTION_DOWN, 5, 5);
         touch(floatView, MotionEvent.ACTION_UP, 5, 5);
         assertTrue(AppHost.logs("MgSDK").contains("userCenter"));
+        // The tap leaves the float where it snapped.
+        assertEquals(snappedX, floatView.getX(), 0f);
         assertEquals(0f, icon.getTranslationX(), 0f);
         // Three seconds after the tap the icon is tucked again at its right-side position.
         host.advance(3000);
@@ -84,4 +100,47 @@
         assertTrue(floatView.isShown());
         assertSame(floatView, EasyFloat.getFloatView("TAG_FLOAT"));
     }
+
+    @Test
+    public void draggingBackToTheLeftSnapsToTheLeftEdgeAndTucksLeft() {
+        View floatView = showFloat();
+        ImageView icon = iconOf(floatView);
+        host.advance(500);
+
+        touch(floatView, MotionEvent.ACTION_DOWN, 10, 200);
+        touch(floatView, MotionEvent.ACTION_MOVE, 250, 220);
+        touch(floatView, MotionEvent.ACTION_UP, 250, 220);
+        int parentWidth = ((View) floatView.getParent()).getWidth();
+        assertEquals(parentWidth - floatView.getWidth(), floatView.getX(), 0f);
+
+        // Pulled back by the full parent width, the float ends past the middle on the left side,
+        // snaps to x 0 and the tuck flips back to minus half the width.
+        touch(floatView, MotionEvent.ACTION_DOWN, parentWidth, 220);
+        assertEquals(0f, icon.getTranslationX(), 0f);
+        touch(floatView, MotionEvent.ACTION_MOVE, 0, 220);
+        touch(floatView, MotionEvent.ACTION_UP, 0, 220);
+        assertEquals(0f, floatView.getX(), 0f);
+        assertEquals(-icon.getWidth() / 2f, icon.getTranslationX(), 0f);
+        assertFalse(AppHost.logs("MgSDK").contains("userCenter"));
+    }
+
+    @Test
+    public void aTapOnTheLeftSideOpensTheFloatCenterAndTucksLeftAgain() {
+        View floatView = showFloat();
+        ImageView icon = iconOf(floatView);
+        host.advance(500);
+        float startX = floatView.getX();
+        assertEquals(-icon.getWidth() / 2f, icon.getTranslationX(), 0f);
+
+        touch(floatView, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(floatView, MotionEvent.ACTION_UP, 5, 5);
+        assertTrue(AppHost.logs("MgSDK").contains("userCenter"));
+        assertEquals(startX, floatView.getX(), 0f);
+        assertEquals(0f, icon.getTranslationX(), 0f);
+        assertEquals(1f, icon.getAlpha(), 0f);
+        // Three seconds after the tap the icon tucks back to the left, dimmed again.
+        host.advance(3000);
+        assertEquals(-icon.getWidth() / 2f, icon.getTranslationX(), 0f);
+        assertEquals(0.7f, icon.getAlpha(), 0f);
+    }
 }
